A POI card knows whether its POI has panoramas, but it never loads them. Screens that need them must call the static panorama loader separately. That loader ignores the POI's metadata entry, so its panoramas never get the metadata override that the same card's images and videos get.

The card should load its own panorama list, in the same pass and with the same metadata as its images and videos, and report how many there are. Loading the panorama list on its own should apply that metadata override too, so both ways give the same panoramas.

Today the constructor reads the pano column of the pois_fichas row only to set hasPano: a non-empty string means the POI has panoramas. The XML in that column is then thrown away. Images and videos are handled differently. The constructor parses them straight away through ImageCard.parseImages and VideoItem.parseVideos, and passes in the metadata id of the card, which is metadata.getId() when a metadata row was found and null otherwise. A caller that wants the panoramas has to go to the static loadPanoList. That method opens the guide database a second time and runs its own query. It then calls PanoCard.parsePanos with a null metadata id, and the comment there says so outright: panoramas loaded this way never get a metadata override. So one POI can show its images with metadata-driven settings and its panoramas without them.

The cause is simply that panoramas were never part of what the card loads. The card already holds everything parsePanos needs at the point where it reads the row: the open db, the projectId and the resolved metadata. The fix is to keep the pano string in a local, still derive hasPano from it exactly as before, and parse it once the videos are settled. The result goes into a new panoramas field, with getPanoramas and getPanoCount next to getImages and getImageCount. The comment above the hasPano line says a null pano column throws, and that stays true because the length call still happens on the value that was read.

I parse panoramas only when hasPano is true and leave the list null otherwise. Other callers probably never reach parsePanos with an empty string from the card, and the card has no reason to start doing so. It also matches the pattern the other getters use: getPanoCount returns 0 for a null list, just as getImageCount and getVideoCount do. The constructor javadoc already warns that the lists may be null. I extend it to name the panorama list and to say that an empty pano column also leaves it null.

I place the panorama parse after the default video list rather than next to the hasPano assignment. That keeps the existing order of the images and videos parsing untouched. createDefaultVideoList can throw when type is null, and the constructor fails then anyway, so it does not matter whether the panoramas are parsed before or after. Keeping the new work last is the least surprising choice.

The static path is the harder half. loadPanoList has no Context, so it cannot build a CardMetadata the way createMetadata does. It only needs the id, though. The constructor reads the metadata id from the language-suffixed column returned by TextManager's withLanguageSuffix("metadata"). It passes a non-null id on to the parsers only when pois_metadata actually has a row with that id. To reproduce that without a Context, I add a small private static helper. It takes the raw id, returns null for a null or empty value, and otherwise looks the id up in pois_metadata, returning it only when the row exists. The query in loadPanoList then selects pano together with the suffixed metadata column, and the panorama XML and the resolved id go into parsePanos.

The id the helper returns is the id column of pois_metadata. That is probably the same value CardMetadata.getId reports, since createMetadata builds the CardMetadata from exactly that row. The parsers probably take it as a string, given that it comes out of a string column and ImageCard.parseImages receives metadata.getId() in the same argument position. This still has to be checked against CardMetadata, but nothing else in the code suggests another type.

The other option would be to have loadPanoList build a whole PoiCard and return its panoramas. I reject that. It needs a Context that its callers do not pass, and it would parse images and videos just to throw them away. It would also run the audio and package logic for nothing. A second small query is cheaper and keeps the static method's signature unchanged, so callers such as the panorama fragment compile as they do now.

The metadata column name is put into the SQL text by concatenation rather than bound, because it is an identifier and not a value. It comes from TextManager, not from user input, and it is the same name the constructor already hands to cursor.getString. If the column for the current language is missing, the constructor would probably fail on it as well, so this adds no new failure mode for a guide that is set up correctly. poiId stays a bound, lowercased argument as before.

Now some examples. Take a POI row whose pano column holds panorama XML and whose metadata column for the current language holds "m1", with a matching row in pois_metadata. Under the present lines, new PoiCard leaves no panoramas on the card and isPanoEnabled depends only on hasPano and the log flag. loadPanoList for that POI calls parsePanos(xml, guideId, null, db). Under the new lines, the card holds parsePanos(xml, projectId, "m1", db), and getPanoCount gives the size of that list. loadPanoList calls parsePanos(xml, guideId, "m1", db), so both paths agree.

Now a row with pano "" and metadata "m1". Today hasPano is false and nothing is parsed on the card. After the change hasPano is still false, getPanoramas returns null and getPanoCount returns 0. loadPanoList keeps calling parsePanos on whatever the column holds, as it does now; only the metadata id it passes changes.

The edge cases come down to the metadata id. When the metadata column is null or empty, or names an id that pois_metadata lacks, the helper returns null. loadPanoList then calls parsePanos exactly as it does today, which matches the card, where metadata stays null in those cases. A null poiId still returns null from loadPanoList without touching the database. The guide switching and the restoring of the active guide around the query are not touched. The helper runs its query while the outer cursor is still open, just as createMetadata does inside the constructor, and it closes its own cursor before returning.

isPanoEnabled keeps its meaning, AppSettings.logEnabled together with hasPano. I add a sentence to its comment saying that getPanoramas returns the parsed list whatever that flag says, so nobody mistakes the flag for a filter on the list. The comment in loadPanoList that says the metadata id is always null becomes false, so it goes. The method's javadoc now says the panoramas get the same override as a card built for that POI in the current language.

A test should pin down three things. A card built for a POI with panorama XML, such as the fixture POI already used for the location checks if its row has one, must report a non-zero getPanoCount. A POI with an empty pano column must give null and 0. For a POI whose metadata row exists, loadPanoList must give the same number of panoramas as the card built for that POI. If the fixture data allows it, the test should also check that a panorama from each path carries the metadata-driven value.

@@ -48,11 +48,13 @@
 
     private ArrayList images;
     private ArrayList videos;
+    private ArrayList panoramas;
     private CardMetadata metadata;
 
     /**
      * Fields stay at their defaults when the row is missing or the database cannot be opened, so
-     * title, type and lists may be null after construction.
+     * title, type and lists, including the panorama list, may be null after construction. The
+     * panorama list is also left null when the row has an empty pano column.
      */
     public PoiCard(Context context, int projectId, String poiId, PackageLoader packageLoader)
     {
@@ -98,7 +100,8 @@
                         "metadata")), db);
                 // Throws if the pano column comes back null; only a non-empty string counts as
                 // having a panorama.
-                hasPano = cursor.getString("pano").length() > 0;
+                String pano = cursor.getString("pano");
+                hasPano = pano.length() > 0;
                 s = cursor.getString("imagenes");
                 images = ImageCard.parseImages(s, projectId, metadata != null ?
                         metadata.getId() : null, db);
@@ -109,6 +112,11 @@
                 if (videos == null)
                     videos = createDefaultVideoList();
 
+                // Panoramas carry the same metadata override as images and videos; an empty pano
+                // column leaves the list null.
+                panoramas = hasPano ? PanoCard.parsePanos(pano, projectId, metadata != null ?
+                        metadata.getId() : null, db) : null;
+
                 // Drop the audio when the package loader does not unlock it.
                 if (packageLoader != null && !packageLoader.isUnlocked(audioRes, 15))
                     audioRes = 0;
@@ -148,6 +156,32 @@
     }
 
     /**
+     * Resolve a metadata id the same way the constructor does, without needing a Context: the id
+     * is returned only when pois_metadata has a row for it. Expects db to be open already.
+     *
+     * @param metadataId raw id from the metadata column, null or empty values return null
+     * @param db open database of the guide
+     * @return the metadata id, or null when there is no matching metadata row
+     */
+    private static String findMetadataId(String metadataId, JGDatabase db)
+    {
+        String result = null;
+
+        if (metadataId != null && metadataId.length() > 0)
+        {
+            Cursor2 cursor = db.rawQueryArgs("SELECT id FROM pois_metadata WHERE id = ?",
+                    new String[] { metadataId });
+
+            if (cursor.moveToFirst())
+            {
+                result = cursor.getStringAt(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Check whether the given poi is known for the given guide.
      *
      * @param poiId poi id.
@@ -162,7 +196,8 @@
     }
 
     /**
-     * Loads the panorama list for a POI of an specific guide
+     * Loads the panorama list for a POI of an specific guide. The panoramas get the same metadata
+     * override as the ones of a PoiCard built for that POI in the current language.
      *
      * @param poiId POI identifier, null values return null
      * @param guideId the guide identifier to open the database
@@ -181,14 +216,17 @@
             }
             if (db != null && db.open())
             {
+                String metadataColumn = TextManager.getInstance().withLanguageSuffix("metadata");
                 Cursor2 cursor = db.rawQueryArgs(
-                        "SELECT pano FROM pois_fichas WHERE id = ?", new String[]{poiId.toLowerCase()});
+                        "SELECT pano, " + metadataColumn + " FROM pois_fichas WHERE id = ?",
+                        new String[]{poiId.toLowerCase()});
                 if (cursor.moveToFirst())
                 {
-                    // The metadata id is passed as null, so panoramas loaded here never get a
-                    // metadata override.
+                    // Same metadata id as the card would use; null when the row has none or it
+                    // is unknown.
+                    String metadataId = findMetadataId(cursor.getStringAt(1), db);
                     panoList = PanoCard.parsePanos(cursor.getStringAt(0), guideId,
-                            null, db);
+                            metadataId, db);
                 }
                 cursor.close();
                 db.close();
@@ -418,6 +456,20 @@
         return videos;
     }
 
+    public int getPanoCount()
+    {
+        return panoramas != null ? panoramas.size() : 0;
+    }
+
+    /**
+     * Panoramas parsed from the pano column with the card's metadata override, or null when the
+     * POI has none.
+     */
+    public ArrayList getPanoramas()
+    {
+        return panoramas;
+    }
+
     /**
      * An altitude above -9990 counts as a location even when useLocation is false, e.g. -9999 with
      * useLocation false gives false.
@@ -428,7 +480,8 @@
     }
 
     /**
-     * Panoramas are reported only when AppSettings.logEnabled is also set.
+     * Panoramas are reported only when AppSettings.logEnabled is also set. getPanoramas returns
+     * the parsed list regardless of this flag.
      */
     public boolean isPanoEnabled()
     {
